Urgent tracking should stay with the target it was started for. Today, if the shown target changes while a start request is waiting, the newly shown target is recorded as tracked. Confirming a restart after a timeout also tracks whoever is on screen, and the urgent button keeps its old state after a switch or an unanswered start. Late follow-up answers still start a timeout or open the failure dialog after tracking is closed or moved. Please make all of this follow the right target, and ignore a second start while one is still waiting.

Urgent tracking here has two notions of target that the code treats as one. There is the target on screen, held in `target` and replaced by every EVENT_CURRENT_TARGET_CHANGE, and there is the target under tracking, whose ID sits in the session under currentUrgentTarget. A request is sent for one target, but almost every later step asks `target` again, at a moment when it may already be somebody else.

The worst case is the start request. `sendTrackRequest` runs in the background and puts `target.getID()` in ID_t, then `handleTrackResponse` runs on the main thread once the reply is in and calls `target.getID()` again to fill currentUrgentTarget and start the timeout. Nothing ties the two reads together. Suppose target 5 is shown, the user starts tracking, and the shown target becomes 7 before a reply with Code 0. The server is tracking 5, while the present lines store 7 and start the timeout for 7. With the ID remembered from the moment of starting, the same sequence stores 5 and times 5.

The timeout dialog has the same flaw. With `continueRequestCount` at -1, its positive button calls `startUrgentTrack()`, which works on the shown target. If 5 is stored and 7 is on screen when the timeout comes, a yes meant to restart 5 begins tracking 7. I want the dialog to take the stored ID when it is built and hand that ID to the start. The timeout analytics check then asks about the same ID, and the dialog no longer dereferences `target` at all.

The button is the visible half of the problem. It is selected when a start goes out, and unselected on close or on an error code. The target change handler sets only the visibility of the layout, so going from 5, which is tracked, to 7 leaves the button selected, although `toggleUrgentTrack` would then compare 5 with 7 and ask to start. A start that comes back with a null response shows a toast and leaves the button selected too, with nothing stored.

I could patch each of those spots with another true or false, but that is how the gaps arose. Selection is really a function of state: the shown target is either the stored one or the one whose start is still waiting. So I prefer one method that computes it, called wherever either input changes: on close, on a target change, when a start goes out and when its result arrives. Tracked 5 with 7 shown gives unselected, and going back to 5 gives selected again.

For carrying the ID, the obvious route is an extra parameter on `sendTrackRequest` and `handleTrackResponse`. I decide against it. The concrete subclass `FunctionFragment_` declares both with their present parameters, as it does `retryUrgentTrack`, and those declarations supply the thread switching. Keeping the three signatures means nothing there has to move. Two fields do the job instead, one for the start that is waiting and one for the latest follow-up, both written on the main thread before the background work is handed over.

A field for the waiting start only works if there is a single start at a time. If 5 is waiting and a start for 7 overwrote the field, the answer for 5 would be credited to 7, which is the very bug I am removing. So a start is ignored, with a log line, while another waits. The progress bar put up for the first start should still be telling the user that something is running, so I add no new message. The field has to be cleared as soon as the start result arrives, before the check that the activity is still running, or an early return there would block every later start on that fragment.

Follow-ups need a different rule. `retryUrgentTrack` sends one only when the stored ID equals the shown one, but the session can change while the request is out. At present a follow-up for 5 that returns Code 0 after tracking was closed still reaches `trackService.startTimeout`, undoing the cancel that the close event just performed, and a failed one opens the failure dialog for tracking that no longer exists. Comparing the remembered ID with the stored one settles both: 5 against 0 is dropped, 5 against 5 goes on as before. The progress bar is still cancelled first, as it is for every response that arrives while the activity is running.

The same thought applies to `showUrgentFailDialog` itself. With nothing stored there is nothing to restart, and passing 0 on as a target ID would be nonsense, so it returns quietly in that case. Both reasons for opening it, a timeout and a failed follow-up, presuppose a tracked target, so I don't expect a legitimate dialog to disappear.

The toggle's confirmation has a smaller version of the flaw. The message is chosen by comparing the stored ID with the shown one when the dialog opens, but the click handler reads `target` again. If the shown target moves from 7 to 8 in between, the user agrees to track 7 and gets 8. Fixing the ID and the comparison before the dialog is built makes the answer match the question. The counter reset to -1 just above stays where it is, since it concerns retry counting and not which target is meant.

All of this reads the session value more often, and the handling of an empty string as no value is already spelled out in the continue event, the retry, the active check and the toggle. I would rather have one reader that returns 0 for null or an empty string and the Long otherwise. The continue event will then pass 0 where it passed null, which makes no difference because `retryUrgentTrack` ignores its argument and reads the session after the delay. `isUrgentTargetActive` becomes a comparison of that reader with 0.

One outcome changes in a way worth stating. When a restart of the already stored target is rejected with an error code, the present code unselects the button although the session still holds that ID and the toggle would offer to close. Computed selection leaves it selected for that target, which agrees with what a tap does. A rejected first start for a target that is not stored still ends unselected, and the error-code handling is the same.

I leave the condition in `retryUrgentTrack` alone. It cancels follow-ups once the user has moved to another target, and its log message says so, which makes it look like a choice and not an oversight. `continueRequestCount` also stays public and static with the same meaning, because the push code sets it to 0.

Tests should pin the interleavings more than the plain path. A start for 5, a switch to 7 and an accepted reply must leave 5 stored, the timeout on 5 and the button unselected until 5 is shown again. A timeout for 5 with 7 on screen and a yes must send a start for 5. A null reply to a first start must leave the button unselected and allow a new attempt. A second start during a pending one must send nothing, and a follow-up reply arriving after a close must start no timeout and open no dialog.

@@ -119,7 +119,36 @@
         userMethod.setRestErrorHandler(restErrorHandler);
     }
 
-    private void setUrgentButtonSelected(boolean selected) {
+    /**
+     * ID of the target whose start request is still waiting for its result, or 0. The shown target
+     * may change in the meantime, so the result is applied to this ID and not to target.
+     */
+    private long startingTargetId = 0;
+    /**
+     * ID of the target the latest follow-up request was sent for.
+     */
+    private long followUpTargetId = 0;
+
+    /**
+     * Returns the ID stored under currentUrgentTarget, or 0 when nothing is tracked. An empty-string
+     * value is treated like no value; anything else is expected to be a Long.
+     */
+    private long getUrgentTargetId() {
+        Object urgentObj = GlobalSessionManager.INSTANCE.getValue("currentUrgentTarget");
+        if (urgentObj == null || TextUtils.isEmpty(urgentObj.toString())) {
+            return 0;
+        }
+        return (Long) urgentObj;
+    }
+
+    /**
+     * Selects the urgent button only if the shown target is the tracked one or its start request is
+     * still waiting.
+     */
+    private void refreshUrgentButton() {
+        long urgentTarget = getUrgentTargetId();
+        boolean selected = target != null
+                && (target.getID() == urgentTarget || target.getID() == startingTargetId);
         urgentService.setSelected(selected);
     }
 
@@ -137,23 +166,17 @@
             // and cancelling the timeout stops any further retry cycle.
             case EVENT_URGENT_REQUEST_CLOSE:
                 GlobalSessionManager.INSTANCE.setValue("currentUrgentTarget", 0L);
-                setUrgentButtonSelected(false);
+                refreshUrgentButton();
                 UrgentTimeoutHandlerSingleton.getInstance(activity).cancelTimeout();
                 break;
             case EVENT_CONTINUE_URGENT_REQUEST:
                 logger.d("开始验证是否需要发起第二次紧急追踪请求");
-                Object urgentObj = GlobalSessionManager.INSTANCE.getValue("currentUrgentTarget");
-                // An empty-string value is treated like no value; the same normalising is repeated
-                // wherever the key is read.
-                if (urgentObj != null && TextUtils.isEmpty(urgentObj.toString())) {
-                    urgentObj = null;
-                }
                 if (trackDialog != null && trackDialog.isShowing()) {
                     trackDialog.dismiss();
                 }
                 // This only schedules work: the retry itself runs about 5 seconds later on the
                 // main thread.
-                retryUrgentTrack(urgentObj);
+                retryUrgentTrack(getUrgentTargetId());
                 break;
             case EVENT_CONTINUE_URGENT_REQUEST_TIMEOUT:
                 // -1 means tracking was started from the toggle or restarted, so the first timeout
@@ -193,16 +216,13 @@
      */
     @UiThread(delay = 5 * 1000)
     void retryUrgentTrack(Object urgentObj) {
-        urgentObj = GlobalSessionManager.INSTANCE.getValue("currentUrgentTarget");
-        if (urgentObj != null && TextUtils.isEmpty(urgentObj.toString())) {
-            urgentObj = null;
-        }
-        // A non-empty value is cast to Long, so the key is expected to hold a Long or to be empty.
-        long trackingTarget = urgentObj == null ? 0 : (Long) urgentObj;
+        // The argument may be outdated after the delay, so the session is read again.
+        long trackingTarget = getUrgentTargetId();
         // Re-checked after the delay: if the user switched target or tracking was closed in the
         // meantime, no follow-up request goes out.
         if (target != null && trackingTarget == target.getID()) {
             logger.d("符合紧急追踪请求，开始发起第二次紧急追踪...");
+            followUpTargetId = trackingTarget;
             sendTrackRequest(false);
         } else {
             logger.d("当前用户发生变化，或者已经退出紧急追踪模式，取消二次紧急追踪请求的发送");
@@ -210,13 +230,8 @@
     }
 
     private boolean isUrgentTargetActive() {
-        Object urgentObj = GlobalSessionManager.INSTANCE.getValue("currentUrgentTarget");
-        if (urgentObj != null && TextUtils.isEmpty(urgentObj.toString())) {
-            urgentObj = null;
-        }
-        Long trackingTarget = urgentObj == null ? 0 : (Long) urgentObj;
         // Any stored non-zero target ID counts as active.
-        return trackingTarget != 0;
+        return getUrgentTargetId() != 0;
     }
 
     private boolean hasPhoneNumber() {
@@ -229,16 +244,22 @@
         return true;
     }
 
-    private void startUrgentTrack() {
+    private void startUrgentTrack(long targetId) {
         if (!CCXUtil.isNetworkAvailable(activity)) {
             ToastMaster.makeText(activity, R.string.tips_no_network, Toast.LENGTH_LONG, 1);
             return;
         }
-        if (target.getID() != 1)
+        // Only one start request waits at a time, so its result can be matched to its target.
+        if (startingTargetId != 0) {
+            logger.d("上一次紧急追踪请求尚未返回，忽略本次请求");
+            return;
+        }
+        if (targetId != 1)
             MobclickAgent.onEvent(activity, "event_monitor_click_urgent");
-        // The button is marked selected before the reply arrives; handleTrackResponse clears it
-        // again if the server returns an error code.
-        setUrgentButtonSelected(true);
+        // The button of this target counts as selected before the reply arrives;
+        // handleTrackResponse refreshes it again once the result is known.
+        startingTargetId = targetId;
+        refreshUrgentButton();
         activity.progressBar.show();
         sendTrackRequest(true);
     }
@@ -252,7 +273,13 @@
         if (urgentDialogBuilder != null) {
             return;
         }
-        if (isTimeout && target.getID() != 1) {
+        // The dialog is about the tracked target, which need not be the one on screen. Without a
+        // tracked target there is nothing to restart or close.
+        final long urgentTarget = getUrgentTargetId();
+        if (urgentTarget == 0) {
+            return;
+        }
+        if (isTimeout && urgentTarget != 1) {
             MobclickAgent.onEvent(this.activity, "result_urgent_timeout");
         }
         int title = R.string.tips_title;
@@ -288,7 +315,7 @@
                     eventBus.post(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_CLOSE);
                 } else {
                     if (continueRequestCount == -1) {
-                        startUrgentTrack();
+                        startUrgentTrack(urgentTarget);
                     } else {
                         EventBus.getDefault().post(CCXEvent.IndexFragmentEvent.EVENT_CONTINUE_URGENT_REQUEST);
                     }
@@ -327,14 +354,12 @@
         continueRequestCount = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int title = R.string.tips_title;
-        Object urgentObj = GlobalSessionManager.INSTANCE.getValue("currentUrgentTarget");
-        if (urgentObj != null && TextUtils.isEmpty(urgentObj.toString())) {
-            urgentObj = null;
-        }
-        long urgentTarget = urgentObj == null ? 0 : (Long) urgentObj;
+        // Fixed before the dialog opens, so the answer applies to the target the question was
+        // about even if another one is shown by then.
+        final long targetId = target.getID();
         // The stored ID is compared with this target: stored 5 with target 5 asks to close, while
         // stored 5 with target 7 asks to start tracking target 7.
-        boolean isUrgentRequesting = urgentTarget == target.getID();
+        final boolean isUrgentRequesting = getUrgentTargetId() == targetId;
         int message = isUrgentRequesting ? R.string.tips_urgent_close_confirm : R.string.tips_urgent_open_confirm;
         builder.setTitle(title);
         builder.setMessage(message);
@@ -343,14 +368,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (urgentTarget == target.getID()) {
+                if (isUrgentRequesting) {
                     // 关闭跟踪
                     eventBus.post(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_CLOSE);
-                    if (target.getID() != 1)
+                    if (targetId != 1)
                         MobclickAgent.onEvent(activity, "close_urgent_click");
                 } else {
                     // 开始跟踪
-                    startUrgentTrack();
+                    startUrgentTrack(targetId);
                 }
             }
         });
@@ -398,7 +423,8 @@
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey(isRequest ? "Post_start_track" : "Post_request_position"));
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("ID_f", UserUtil.getCurrentUserID());
-        param.put("ID_t", target.getID());
+        // The ID was fixed when the request was decided on; the shown target may differ by now.
+        param.put("ID_t", isRequest ? startingTargetId : followUpTargetId);
         // Only the start request carries the current user's name.
         if (isRequest)
             param.put("Name", UserUtil.getCurrentUser().getName());
@@ -411,19 +437,29 @@
     // 发送紧急追踪的标志，true则为开启
     @UiThread
     void handleTrackResponse(Response<Map<String, Integer>> response, boolean isRequest) {
-        // If the activity is no longer running, nothing is done, not even cancelling the progress
-        // bar.
+        long requestTarget = isRequest ? startingTargetId : followUpTargetId;
+        // The start request is over whatever its result, so a new one may be sent from here on.
+        if (isRequest)
+            startingTargetId = 0;
+        // If the activity is no longer running, nothing else is done, not even cancelling the
+        // progress bar.
         if (!CCXUtil.activityIsRunning(this.getActivity()))
             return;
         activity.progressBar.cancel();
         logger.d("紧急追踪请求发送结束，下面是发送结果");
+        // Tracking was closed or moved to another target while the follow-up was out: its result
+        // must neither start a timeout nor open the retry dialog.
+        if (!isRequest && requestTarget != getUrgentTargetId()) {
+            logger.d("追踪目标已变化或追踪已关闭，忽略本次请求结果");
+            return;
+        }
         if (response == null) {
             logger.d("re = null,发送失败");
-            // With no response, a failed start only shows a toast, while a failed follow-up opens
-            // the retry dialog.
+            // With no response, a failed start refreshes the button and shows a toast, while a
+            // failed follow-up opens the retry dialog.
             if (isRequest) {
+                refreshUrgentButton();
                 ToastMaster.makeText(activity, R.string.tips_unknown_error, Toast.LENGTH_LONG, 1);
-
             } else {
                 showUrgentFailDialog(false);
             }
@@ -431,22 +467,24 @@
         }
         // Code 0 means the request was accepted. Only the start request saves the target ID under
         // currentUrgentTarget and shows the waiting dialog, but both kinds start the timeout for
-        // this target.
+        // the target the request was sent for.
         if (response.Code == 0) {
             logger.d("发送成功，等待replay");
             if (isRequest) {
                 showTrackDialog();
                 eventBus.post(CCXEvent.IndexFragmentEvent.EVENT_URGENT_REQUEST_OPEN);
-                GlobalSessionManager.INSTANCE.setValue("currentUrgentTarget", target.getID());
-            }
-            trackService.startTimeout(target.getID());
+                GlobalSessionManager.INSTANCE.setValue("currentUrgentTarget", requestTarget);
+                refreshUrgentButton();
+            }
+            trackService.startTimeout(requestTarget);
         } else {
             // 异常错误
             logger.d("服务器异常，发送失败");
-            // A rejected start unselects the button and leaves reporting to the error-code
-            // handler; a rejected follow-up opens the retry dialog.
+            // A rejected start leaves the button selected only if the shown target is still the
+            // stored one, and leaves reporting to the error-code handler; a rejected follow-up
+            // opens the retry dialog.
             if (isRequest) {
-                setUrgentButtonSelected(false);
+                refreshUrgentButton();
                 ExceptionUtil.handleExceptionCode(response);
             } else {
                 showUrgentFailDialog(false);
@@ -464,6 +502,8 @@
                 break;
             case EVENT_CURRENT_TARGET_CHANGE:
                 target = (Target) e.getMessage().obj;
+                // The button state belongs to the target now shown, not to the previous one.
+                refreshUrgentButton();
                 if (target != null)
                     functionLayout.setVisibility(View.VISIBLE);
                 else
